MPVV passes start, pause and duration calls straight to the MediaPlayer even while a URL is still loading. MediaPlayer does not allow those calls then, so an early call can break the load, and onStart is reported although nothing plays.

Calls made before the media is ready should take effect once it is, with the latest of start and pause winning. Callers also need seekTo(position), usable at any time. onStart should fire, and the screen be kept on, only when playback really begins. Before readiness, and after a player error, duration reads 0 and position reads the requested one, or 0. A new URL drops earlier requests.

The view loads media asynchronously. prepare() resets the player, sets the source and calls prepareAsync(), which returns at once, and the existing comment there already says that onLoad fires before the media can play. Between that moment and the prepared callback, the player is not in a state in which it can be started. Nothing in start(), pause() or getDuration() takes that interval into account: each of them only checks that mediaPlayer is non-null.

MediaPlayer documents start(), pause() and getDuration() as invalid before the player is prepared, and an invalid call moves it to its Error state. An early start() is therefore worse than a call that is ignored, because it can spoil a load that would otherwise have succeeded. The view also reports onStart before it calls the player, so a listener is told that playback has begun when it has not.

The order of calls that leads there is ordinary. A fragment holds this view, calls setUrl() with the current item, and calls start() and pause() from other places. On a slow connection the loading interval can last for seconds, so a start or a pause can easily fall inside it. I infer that from the asynchronous load.

What the view lacks is knowledge of whether the player is prepared, and a place to keep what was asked for in the meantime. I add a private prepared flag, a nullable pendingPlay and a nullable pendingSeek. pendingPlay needs three values: true for a requested start, false for a requested pause, and null when nobody has asked for anything. The null case matters because the present prepared listener must then decide alone what happens, exactly as it does today.

The class already has a public state field, and reusing it would avoid a new flag. I do not do that, because the field can be written from outside and its values are not explained where it is declared. Giving it a second meaning could disturb whoever reads it. Simply ignoring early calls would protect the player, but it would lose the user's request, and catching exceptions around start() would not help when the failure is delivered as an error event. Remembering the request solves both problems.

The prepared listener passed in init has to keep running, so I wrap it instead of replacing it. The wrapper marks the player as prepared first, so that a start() made from inside that listener goes through normally. It then applies the kept position, runs the listener, and finally settles the play request. Seeking before the listener runs means that playback begins at the requested position even if the listener starts the media itself.

A kept pause needs special care. If the listener starts playback on its own, which is probable for a feed of videos but still has to be checked, a pause made during loading would be overridden as soon as the media is ready. I therefore read the pause request before the listener runs, and call pause() afterwards if the player is playing. For a kept start, I call start() only if pendingPlay is still true after the listener. A start() made by the listener clears it, so onStart is not reported twice on that route.

As a first example, take setUrl() with a texture present, followed at once by start(). Under the present lines, onStart fires immediately, start() reaches a player that is still preparing, and the keep-screen-on flag is added. Under the new lines, prepared is false, so pendingPlay becomes true and start() returns. When the media is ready, start() runs again with prepared true, and only then do onStart, the player's start and the window flag happen, in that order. If pause() comes before readiness, pendingPlay becomes false and the media stays paused.

Early pauses keep their visible effects. onPause is still reported at once and the screen flag is still cleared at once, because both are already true of a view that should not be playing. Only the call into the player is held back. If the prepared listener starts the media anyway, pause() then runs for real and reports onPause again, which is right because playback has started in between.

Seeking belongs to the same work, since resuming a video at a saved position is exactly the request that tends to arrive before the media is ready. With seekTo(30000) right after setUrl(), pendingSeek holds 30000 and getCurrentPosition() returns 30000 until the media is prepared, when the player is told to seek there. Without a seek it returns 0 during that time. A negative value such as -500 becomes 0. I leave the upper end to the player, because the duration is unknown while the media loads.

getDuration() now asks the player only when prepared is true, and returns 0 otherwise. That is the same value callers already handle for a null player, and it means that a progress display which polls during loading can no longer cause an error. getCurrentPosition() follows the same flag, so that the two values describe the same moment.

Errors have to reset the flag too, since a player in its Error state cannot be started either. I add an error listener that sets prepared to false and returns false. Returning false matters: MediaPlayer then treats the error as unhandled and still calls the completion listener, as it does today with no error listener set. After an error, start() is kept for the next load instead of being sent to a broken player. I do not add an automatic reload, because a completion handler that calls start() could then retry a dead URL endlessly.

Requests belong to a source, so setUrl() clears both of them before preparing. Otherwise a position meant for one video could be applied to the next. prepare() itself does not clear them: when the texture is missing it does nothing and has to be repeated, and a start() or seekTo() made in between should survive until that repeat. The flag is set to false just before reset(), and not in setUrl(), because without a texture the earlier media is still loaded and pause() must still be able to stop it.

A test should call start() before the prepared callback and check that onStart is silent until the callback, and then fires once. It should check that start() followed by pause() stays paused even when the prepared listener starts the player. It should also check that seekTo(30000) is applied before playback, that a second setUrl() drops it, and that getDuration() gives 0 both before readiness and after an error. Calls made once the media is prepared should reach the player in the same order as today.

@@ -3,7 +3,9 @@
  * created when the view is built. prepare() makes a new Surface from the surfaceTexture field each
  * time it runs, so playback can only be set up once that field holds a texture. start and pause
  * drive the player, notify onPlayListener and toggle keep-screen-on on the host activity's window.
- * Position and duration come straight from the player and are 0 when it is null.
+ * Before the player is prepared it must not be driven, so start, pause and seekTo are remembered
+ * and carried out by the prepared callback. Until then the position is the requested one, or 0,
+ * and the duration is 0. Afterwards both come from the player, and are 0 when it is null.
  */
 package com.lorvera.comicman.mvvm.view.widget.player
 
@@ -38,6 +40,20 @@
      * texture again.
      */
     private var surface: Surface? = null
+    /**
+     * True from the prepared callback until the next reset or player error. Only then may the
+     * player be started, paused, moved or asked for its duration.
+     */
+    private var prepared = false
+    /**
+     * The last play request made while not prepared: true for start, false for pause, null for
+     * none, in which case the prepared listener alone decides what happens.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
+     * The position in milliseconds asked for while not prepared.
+     */
+    private var pendingSeek: Int? = null
     var playHandler: Handler? = null
     var dataUrl: String? = null
     var state = 0
@@ -63,7 +79,13 @@
         addView(textureView)
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnVideoSizeChangedListener(b(this))
-        mediaPlayer?.setOnPreparedListener(c(this))
+        val preparedListener = c(this)
+        mediaPlayer?.setOnPreparedListener { onMediaPrepared(it, preparedListener) }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            prepared = false
+            // false leaves the error unhandled, so the completion listener is still called for it.
+            false
+        }
         mediaPlayer?.setOnCompletionListener(d(this))
         playHandler = e(this)
         playHandler?.sendEmptyMessage(0)
@@ -78,6 +100,7 @@
                 try {
                     // Reset puts the player back to idle, which MediaPlayer requires before
                     // setDataSource when an earlier source was loaded.
+                    prepared = false
                     reset()
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                     surface?.release()
@@ -86,7 +109,8 @@
                     setSurface(s)
                     setDataSource(dataUrl)
                     // This returns at once and readiness arrives later through the prepared
-                    // listener, so onLoad fires before the media can play.
+                    // listener, so onLoad fires before the media can play. Until then start, pause
+                    // and seekTo only leave a request.
                     prepareAsync()
                     Log.d("mpvv", "prepareAsync")
                     onPlayListener?.onLoad()
@@ -97,10 +121,35 @@
         }
     }
 
+    /**
+     * Carries out what was asked for while the media was loading. The position goes first, so that
+     * playback begins there even if the listener starts the player itself.
+     */
+    private fun onMediaPrepared(player: MediaPlayer, listener: MediaPlayer.OnPreparedListener) {
+        prepared = true
+        pendingSeek?.let { player.seekTo(it) }
+        pendingSeek = null
+        // Read before the listener runs, because a start() made there clears pendingPlay.
+        val keepPaused = pendingPlay == false
+        if (keepPaused) {
+            pendingPlay = null
+        }
+        listener.onPrepared(player)
+        if (keepPaused && player.isPlaying) {
+            pause()
+        } else if (pendingPlay == true) {
+            start()
+        }
+    }
+
     fun pause() {
         mediaPlayer?.let {
             onPlayListener?.onPause()
-            it.pause()
+            if (prepared) {
+                it.pause()
+            } else {
+                pendingPlay = false
+            }
             // activity must be non-null here or this throws.
             activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -109,21 +158,54 @@
 
     fun start() {
         mediaPlayer?.run {
+            if (!prepared) {
+                // onStart and the screen flag wait too, because nothing plays yet.
+                pendingPlay = true
+                return
+            }
+            pendingPlay = null
             onPlayListener?.onStart()
             start()
             activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
-    fun getCurrentPosition() = mediaPlayer?.currentPosition ?: 0
-
-    fun getDuration() = mediaPlayer?.duration ?: 0
-
-    /**
-     * Preparation starts at once, so the URL only loads if surfaceTexture is already set.
+    /**
+     * Moves playback to a position in milliseconds, where a negative one counts as 0. It can be
+     * called at any time after setUrl and does not start or pause the media.
+     */
+    fun seekTo(position: Int) {
+        val target = position.coerceAtLeast(0)
+        if (prepared) {
+            mediaPlayer?.seekTo(target)
+        } else {
+            pendingSeek = target
+        }
+    }
+
+    fun getCurrentPosition(): Int {
+        if (!prepared) {
+            return pendingSeek ?: 0
+        }
+        return mediaPlayer?.currentPosition ?: 0
+    }
+
+    fun getDuration(): Int {
+        // Asking an unprepared player for its duration would put it into the error state.
+        if (!prepared) {
+            return 0
+        }
+        return mediaPlayer?.duration ?: 0
+    }
+
+    /**
+     * Preparation starts at once, so the URL only loads if surfaceTexture is already set. Requests
+     * kept for the previous URL are dropped, so those for the new one have to follow this call.
      */
     fun setUrl(url: String?) {
         dataUrl = url
+        pendingPlay = null
+        pendingSeek = null
         prepare()
     }
 
